When the menu panel is dragged up or down on the HTML-mode screen, it stays exactly where the finger lets go. Parking it flush against the top or the bottom limit takes a drag all the way there, and stopping slightly short leaves a thin, untidy gap. Please make a panel released close to either end settle onto that end, with the panel view that travels with it staying aligned. "Close" should feel the same on screens of different density. A release further away must stay put, and taps must behave as they do now.

The handler moves two views as one: the touched view, which the program registers as the menu panel, and the panel view. Each move works out an offset from the last raw Y, adds it to the view's top and bottom, clamps the result between the top and the activity's bottom limit, and lays both views out. On release, a gesture without a move is treated as a tap, and then the dragging flag is cleared. A gesture that did move gets nothing further, so the last move decides the resting place.

That is the gap. The clamp only helps a finger that travels to the end or past it. If the finger stops a little short, the views rest a little short, and nothing tidies that up. Both ends are natural parking places, since the code already treats them as the limits of travel, so finishing the last few pixels on release is a small addition that fits what this class is for.

The first decision is when to settle. I could do it during the move, pulling the view to the end as soon as it comes within range, but that would fight the finger: the offset is measured against a dragY that is reset after each layout, so a pull in mid-drag would leave the view displaced from the finger and make it sticky to drag away. Doing it on release keeps tracking exact while the finger is down. The moved flag already separates a drag from a tap there, so the new step belongs in the other branch of that same check and the tap branch keeps its body.

The second decision is how near counts as near. The 5 pixel threshold in the move case is in raw pixels, which is tolerable for filtering a shaky finger, but a settling distance is something the user sees and feels. I take 24 density-independent pixels and scale them by the display density of the view's own resources. At density 2 that gives 48 pixels, and at density 1.5 it gives 36. I leave the 5 pixel threshold alone, because changing it would alter what counts as a tap.

The settling step needs the lowest top the view can have, which is the bottom limit minus the view's height. The distance to the upper end is then simply the current top, and the distance to the lower end is that lowest top minus the current top. Whichever end is nearer wins if it lies within the settling distance, and on a tie the top wins. Comparing the two matters when the range of travel is short: with a lowest top of 40 and a reach of 48, both ends are always in range, and a fixed order of checks would send every release to the same one.

Take a bottom limit of 1000, a height of 80 and density 2. Released with its top at 30, the view today stays at 30 to 110. With the new step the distance to the top is 30, which is within 48, so both views go to 0 to 80. Released with its top at 890, it stays at 890 to 970 today; the lowest top is 920, the distance is 30, and both views go to 920 to 1000. Released at 400 it is 400 from one end and 520 from the other, so it stays at 400 to 480 as before.

There is one degenerate case. If the view is as tall as the limit or taller, the lowest top is zero or negative and there is no travel to speak of. Picking an end would then be meaningless, and the arithmetic could shift a view the clamp had already placed. I return early there and leave the views where the drag put them.

The panel view has to follow, or the alignment that the move case maintains would break at the very last moment. Today the layout of the pair is written inline, with four locals for the left and right sides of both views. Repeating that in the release path would mean two copies of one rule, so I pull it into a helper that takes the new top and bottom and lets each view keep its own left and right. The move case passes the same top and bottom it computes now, so dragging gives the same positions, and the four locals are no longer needed.

One consequence is visible to users and intended: a short drag away from an end, less than the settling distance, comes back on release. To leave an end, the finger has to carry the view beyond that distance. The jump is immediate, without animation; both views are positioned by direct layout calls, and I would rather keep that than introduce a second way of moving them. The class comment describes what a release does, so it has to mention the new behaviour. The touch handler that shares the drag state reads flags whose meaning does not change, so it probably needs nothing.

A test should drive a press, a move and a release with a known limit, height and density, and check both views after each. The cases worth pinning are a release at exactly the settling distance, which settles, and one pixel beyond it, which does not, at both ends. It should also cover a short range where the nearer end wins, a view as tall as the limit, which stays put, and a tap near an end, which moves neither view. Finally, it should confirm that the panel view ends with the same top and bottom as the dragged one while keeping its own left and right.

@@ -2,8 +2,9 @@
  * Touch handler for a vertically draggable view on the HTML-mode screen. It keeps drag state on
  * the activity (last raw Y, plus dragging and moved flags), and HtmlTouchListener uses the same
  * state. A press records the start. Each move shifts this view and the panel view together by the
- * finger's offset, clamped between the top and the activity's bottom limit. A release with no move
- * counts as a tap that shows the control view and hides the panel and side views.
+ * finger's offset, clamped between the top and the activity's bottom limit. A release after a move
+ * snaps both views onto the top or the bottom limit when they are close to it. A release with no
+ * move counts as a tap that shows the control view and hides the panel and side views.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import cn.zhui.client3171301.HtmlModeActivity;
 
 final class HtmlDragTouchListener implements View.OnTouchListener {
+    // How close to the top or the bottom limit a drag must end to snap onto it, in
+    // density-independent pixels. For example, density 2 gives 48 real pixels.
+    private static final int SNAP_DISTANCE_DP = 24;
+
     private HtmlModeHolder parent;
 
     HtmlDragTouchListener(HtmlModeHolder parent) {
@@ -34,12 +39,7 @@
                 // dragY is reset after each layout.
                 int offset = (int) event.getRawY()
                         - HtmlModeActivity.getDragY(this.parent.host.activity);
-                int panelLeft = HtmlModeActivity
-                        .getPanelView(this.parent.host.activity).getLeft();
-                int left = v.getLeft();
                 int top = offset + v.getTop();
-                int panelRight = HtmlModeActivity.getPanelView(this.parent.host.activity).getRight();
-                int right = v.getRight();
                 int bottom = offset + v.getBottom();
                 // Shifts of 5 pixels or less are ignored so that a shaky tap still counts as a
                 // tap. For example, with dragY 300 and rawY 304 the offset is 4 and nothing moves.
@@ -60,12 +60,7 @@
                                 this.parent.host.activity);
                         top = bottom - v.getHeight();
                     }
-                    v.layout(left, top, right, bottom);
-                    // The panel keeps its own left and right but takes the new top and bottom, so
-                    // the two views stay aligned.
-                    HtmlModeActivity.getPanelView(this.parent.host.activity)
-                            .layout(panelLeft, top, panelRight,
-                                    bottom);
+                    layoutTogether(v, top, bottom);
                     // dragY is updated only after an applied move, so small moves add up against
                     // the old Y until they pass the threshold.
                     HtmlModeActivity.setDragY(this.parent.host.activity,
@@ -85,6 +80,10 @@
                         HtmlModeActivity.getSideView(this.parent.host.activity)
                                 .setVisibility(View.GONE);
                     }
+                } else {
+                    // Snapping waits for the release so that the view follows the finger exactly
+                    // while it is being dragged.
+                    snapToEdge(v);
                 }
                 HtmlModeActivity.setDragging(this.parent.host.activity, false);
                 break;
@@ -93,4 +92,32 @@
         return false;
     }
 
+    // Gives the dragged view and the panel the same top and bottom. Each keeps its own left and
+    // right, so the two views stay aligned.
+    private void layoutTogether(View v, int top, int bottom) {
+        View panel = HtmlModeActivity.getPanelView(this.parent.host.activity);
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        panel.layout(panel.getLeft(), top, panel.getRight(), bottom);
+    }
+
+    // Moves both views onto the nearer end of the drag range if that end is within the snap
+    // distance. Otherwise they stay where they were released.
+    private void snapToEdge(View v) {
+        int height = v.getHeight();
+        int lowestTop = HtmlModeActivity.getBottomLimit(this.parent.host.activity) - height;
+        // A view that fills the whole range has no edge to choose between.
+        if (lowestTop <= 0) {
+            return;
+        }
+        int snapDistance = (int) (SNAP_DISTANCE_DP
+                * v.getResources().getDisplayMetrics().density);
+        int toTop = v.getTop();
+        int toBottom = lowestTop - v.getTop();
+        // For example, height 80, limit 1000 and a top of 890 leave 30 pixels to the bottom.
+        if (Math.min(toTop, toBottom) <= snapDistance) {
+            int top = toTop <= toBottom ? 0 : lowestTop;
+            layoutTogether(v, top, top + height);
+        }
+    }
+
 }
